The transaction element can only report on the element placed directly before it (AUTO) or on values typed into settings (EXPLICIT). Often the element worth reporting on ran a few steps earlier, with a decision, audio or other element in between. Today the transaction element has to be moved right after it, and that is not always possible in the flow. We want a mode that reports on the most recent earlier run of an element chosen by name. It should pick up that element's exit state and its duration and resultCode element data just as AUTO does.

In AUTO mode, doAction reads the exit state history and takes its `lastElement()`. It then reads the element history and takes `get(rol.size()-2)`, stepping back one place because the element history already contains the running element. The chosen element name and exit state are checked for null or empty. After that the element's `duration1`, `duration2` and `resultCode` element data are read, a missing `resultCode` falls back to the exit state, and everything goes to `StdRpt1.setTransaction` under the name returned by `fixElementName`. The target is therefore fixed by position: whatever element ran immediately before this one.

That is the gap. Suppose the element whose outcome matters is followed by a decision element or a prompt before the flow reaches a place where a transaction element fits. AUTO then reports on the wrong element. EXPLICIT does not help much either, because it requires all four values as settings and so loses the automatic exit-state and element-data pickup. What is missing is AUTO's behaviour with a target chosen by name instead of by position.

I will add a fourth mode value, NAMED, to the Mode setting's choices, together with a new ElementName setting. Like the four EXPLICIT settings, ElementName carries a `Dependency` on Mode, but on NAMED rather than EXPLICIT, so Composer shows it only in that mode. The existing values CLEAR, AUTO and EXPLICIT stay exactly as they are, and AUTO remains the default. Flows already saved with one of those values, and the CLEAR runs already used elsewhere in the program, behave the same. Adding a choice to the list does not change how existing choices are stored.

`getSettings` sizes its array by hand at five slots, and the comment above it warns that a sixth setting needs a larger array. The array becomes six, and that comment now speaks of a seventh setting. The new setting goes after Duration2, just before `return settings`, so the existing order and indices are untouched. `getDescription` and the Mode setting's help text each gain a line explaining NAMED.

I could have handled the name search inline by copying the whole AUTO recording block. Instead I pull the shared part out: reading the three element data values, falling back to the exit state when `resultCode` is null, and calling `setTransaction`. It becomes a private helper, `recordElementTransaction`, which takes the raw element name (used for the element data lookup), the name to record, and the exit state. AUTO keeps its own lookups, its own order and its own two error messages. Inside the inner branch it now calls the helper with `lastElementName`, `lastElementNameFixed` and `lastExitState` instead of doing the work inline. I pass the fixed name in rather than computing it inside the helper so that AUTO still calls `fixElementName` at the same point as today, before the exit-state check. The comment saying the raw name is still used "below" for the element data lookup stays true, because that is exactly what the helper receives.

One consequence inside doAction is that AUTO no longer writes into the method's local `resultCode`, `duration1` and `duration2`. The comment above those defaults says AUTO overwrites them, and that would become false. I reword it so the defaults are described as used only by EXPLICIT, with AUTO and NAMED taking their values from the history and CLEAR using none.

Validation follows the EXPLICIT pattern. After the four EXPLICIT checks, NAMED mode reads ElementName, turns null into an empty string, trims it, and if it is blank logs "In Named mode need to provide a value for element name." and returns. As with the EXPLICIT checks, that early return records nothing and skips the elapsed-time log. The variable holding the name is declared before that block as an empty string, so it is definitely assigned when the dispatch reaches the NAMED branch.

For the search, the NAMED branch walks the element history backwards from `size() - 2` down to 0 and stops at the first entry equal to the configured name. Starting at `size() - 2` skips the running element for the same reason AUTO steps back one place. Searching backwards means that if the element has run several times, for example on a retry loop, the most recent run is reported. That matches AUTO's "what just happened" meaning. Comparison is exact on the raw history name, since that is also the key element data is looked up with. The name recorded is `fixElementName` of it, just as AUTO records the fixed name.

To pick the exit state, I rely on the same pairing AUTO already depends on. AUTO treats the last exit state as belonging to the element at `size()-2` of the element history. The exit history therefore probably has one entry fewer than the element history, since the running element has not exited yet, and both lists are indexed in step. So the named element's exit state is `exitStateHistory.get(elementIndex)`. I still guard it with `elementIndex < exitStateHistory.size()` and otherwise treat the exit state as null. That way an unexpected mismatch gives a log line instead of an exception.

Edge cases. If the history holds only the running element, the loop starts at -1, finds nothing and logs "Element 'X' not found in the element history." This differs deliberately from AUTO, which today calls `get(-1)` in that situation and ends in the generic exception handler. I leave AUTO alone on that point because it is outside this task. If the name matches but the exit state is null or empty, NAMED logs its own message naming the element and records nothing, mirroring AUTO's "Last Exist state is null or empty" branch. A name that appears only as the running element itself, say a transaction element configured with its own name, is never matched because the search skips the last entry.

A worked example: element history [Start, Lookup_01, Menu_01, StdRpt_Transaction_01], exit state history [done, success, done], and Lookup_01 stored duration1 "120", duration2 "40" and no resultCode. Under the present lines AUTO looks at index 2, records Menu_01 with exit state "done" and Menu_01's element data, and nothing can make it report Lookup_01 from this position. Under the new lines NAMED with ElementName "Lookup_01" checks index 2 (Menu_01, no match), then index 1 (match). It takes exit state "success", falls back to it because resultCode is null, and records `fixElementName("Lookup_01")` with "success", "120" and "40". With the same history, AUTO still records Menu_01 and "done" exactly as before.

A second case: ElementName " Lookup_02 " on the same history. The value is trimmed to "Lookup_02", no entry matches, the not-found error is logged, nothing is recorded, and the elapsed time is still logged because the method does not return early. If ElementName is left empty, the blank check fires first and the method returns before dispatch.

Only the helper's declaration changes in shape. It declares `throws Exception` because the element data and StdRpt1 calls are probably allowed to throw, and every call to it sits inside doAction's existing try, whose catch for Exception logs the failure and the time, as today.

Tests should pin down several things. NAMED picks the most recent of two runs of the same element. The exit state used is the one at the matching history position. A stored resultCode still wins over the exit state. A blank ElementName is rejected with the new message. An unknown name logs the not-found error and records nothing. AUTO and CLEAR give the same transaction and log lines as before, which the existing CLEAR runs already partly cover.

@@ -29,6 +29,7 @@
 private final static String ELEMENT_MODE_AUTO = "AUTO";
 private final static String ELEMENT_MODE_CLEAR = "CLEAR";
 private final static String ELEMENT_MODE_EXPLICIT = "EXPLICIT";
+private final static String ELEMENT_MODE_NAMED = "NAMED";
 
 	private static final String Version = "1.2";
 	public String getElementName()
@@ -56,6 +57,7 @@
 			+ "Also, if resultCode is defined as element data in the previous element, then it is used\n"
 			+ "instead of the exit state name.\n"
 			+ "In explicit mode all information needs to be supplied.\n"
+			+ "In named mode the most recent run of the element given in ElementName is used instead of the previous element.\n"
 			+ "Use the clear command to reset before every invocation. \n"
 			+ Version + "\n" + this.getClass().getName();
 		return description;
@@ -64,12 +66,12 @@
 	public Setting[] getSettings()
 			throws ElementException
 	{
-		// Five slots, one per setting below, filled in order through si; a sixth setting needs a
+		// Six slots, one per setting below, filled in order through si; a seventh setting needs a
 		// larger array.
-		Setting settings[] = new Setting[5];
+		Setting settings[] = new Setting[6];
 		int si = 0;
 
-		settings[si] = new Setting("Mode", "Mode", "Operational mode for this element.\nCLEAR - Resets this element, \nAUTO - Use previous element info, \nEXPLICIT - User provided", true, true, true, new String[] { ELEMENT_MODE_CLEAR, ELEMENT_MODE_AUTO, ELEMENT_MODE_EXPLICIT});
+		settings[si] = new Setting("Mode", "Mode", "Operational mode for this element.\nCLEAR - Resets this element, \nAUTO - Use previous element info, \nEXPLICIT - User provided, \nNAMED - Use info of the element given in ElementName", true, true, true, new String[] { ELEMENT_MODE_CLEAR, ELEMENT_MODE_AUTO, ELEMENT_MODE_EXPLICIT, ELEMENT_MODE_NAMED});
 		// AUTO is the default, so an unconfigured element reports on the element placed before it.
 		settings[si].setDefaultValue(ELEMENT_MODE_AUTO);
 		si++;	
@@ -94,6 +96,11 @@
 		
 		settings[si] = new Setting( "Duration2", "Duration2", "Duration2 to be be captured in the reporting database. This should be an integer value (miliseconds)", true, true, true, 3);
 		settings[si].setDependencies(dependencyExplicit);
+		si++;
+		
+		// Applies only when Mode is NAMED; matched exactly against the names in the element history.
+		settings[si] = new Setting( "ElementName", "ElementName", "Name of the earlier element whose most recent run is captured in the reporting database.", true, true, true, 3);
+		settings[si].setDependencies(new Dependency[] { new Dependency("Mode", ELEMENT_MODE_NAMED, 1)});
 		si++;
 		
 		return settings;
@@ -119,8 +126,8 @@
 			String mode = settings.getSettingValue("Mode", actionElementData);
 			mode = (mode == null) ? "" : mode.trim();
 			
-				// Defaults for values the mode does not supply; AUTO overwrites resultCode and
-				// both durations, while CLEAR uses none of them.
+				// Values used by EXPLICIT; AUTO and NAMED take theirs from the element history
+				// instead, while CLEAR uses none of them.
 				String transactionElementName = "";
 		      
 				String resultCode = "NA";
@@ -168,6 +175,21 @@
 	                actionElementData.addToLog("ERROR", "In Explicit mode need to provide a value for duration2.");
 	                return;
 	            }
+
+				// NAMED mode needs the name of the element to report on; a blank value is logged
+				// and the method returns without recording anything, as for EXPLICIT.
+				String targetElementName = "";
+				if (mode.equals(ELEMENT_MODE_NAMED))
+				{
+					targetElementName = settings.getSettingValue("ElementName", actionElementData);
+					targetElementName = (targetElementName == null) ? "" : targetElementName.trim();
+
+					if (targetElementName.equals(""))
+					{
+		                actionElementData.addToLog("ERROR", "In Named mode need to provide a value for element name.");
+		                return;
+		            }
+				}
 
 				// CLEAR mode
 				if (mode.equals(ELEMENT_MODE_CLEAR)) {
@@ -202,21 +224,8 @@
 
 						if ((lastExitState != null) && (!lastExitState.equals(""))) {
 
-							// Both durations are passed on exactly as the previous element's
-							// element data returns them.
-							duration1 = actionElementData.getElementData(lastElementName,"duration1");
-							duration2 = actionElementData.getElementData(lastElementName,"duration2");	
-							resultCode = actionElementData.getElementData(lastElementName, "resultCode");
-							// A resultCode element data value on the previous element wins over
-							// the exit state; e.g. a resultCode of "NOMATCH" is recorded even if
-							// that element exited through "done".
-							if (resultCode == null)
-							{
-									resultCode = lastExitState;
-							}
-							
-							com.mirezo.stdrpt1.StdRpt1.setTransaction(actionElementData, 
-									lastElementNameFixed, resultCode, duration1, duration2);
+							recordElementTransaction(actionElementData, lastElementName,
+									lastElementNameFixed, lastExitState);
 
 						} else {
 		                    // Nothing is recorded in this case; the log points to the element's
@@ -228,6 +237,37 @@
                          actionElementData.addToLog("ERROR", "Last element not found. Check the placement of element.");
 					}
 
+				// NAMED mode
+				}	else if (mode.equals(ELEMENT_MODE_NAMED)) {
+
+					// search backwards for the most recent run of the named element, skipping the
+					// last entry because the history list also includes this element
+					ReadOnlyList elementHistory = actionElementData.getElementHistory();
+					ReadOnlyList exitStateHistory = actionElementData.getExitStateHistory();
+					int elementIndex = -1;
+					for (int i = elementHistory.size() - 2; i >= 0; i--) {
+						if (targetElementName.equals(elementHistory.get(i))) {
+							elementIndex = i;
+							break;
+						}
+					}
+
+					if (elementIndex >= 0) {
+						// As in AUTO mode, the exit state history holds no entry for this element
+						// yet, so the named element's exit state sits at the same position.
+						String namedExitState = (elementIndex < exitStateHistory.size()) ? exitStateHistory.get(elementIndex) : null;
+
+						if ((namedExitState != null) && (!namedExitState.equals(""))) {
+							recordElementTransaction(actionElementData, targetElementName,
+									com.mirezo.stdrpt1.StdRpt1.fixElementName(targetElementName), namedExitState);
+						} else {
+							actionElementData.addToLog("ERROR", "Exit state for element '" + targetElementName + "' is null or empty. Check the placement of element.");
+						}
+
+					} else {
+						actionElementData.addToLog("ERROR", "Element '" + targetElementName + "' not found in the element history.");
+					}
+
 				// anything else is an error state
 				} else {
 					actionElementData.addToLog("ERROR", "Unknown element mode specified.");
@@ -260,4 +300,27 @@
 			actionElementData.addToLog("ERROR", "Time=" + (t2 - t1) + "ms");
 		}
 	}
+
+	/**
+	 * Records a transaction for an element taken from the history (AUTO and NAMED modes).
+	 * elementName is the raw history name used to look up the element data, recordedName is
+	 * the name captured in the reporting database.
+	 */
+	private void recordElementTransaction(ActionElementData actionElementData, String elementName,
+			String recordedName, String exitState) throws Exception
+	{
+		// Both durations are passed on exactly as the element's element data returns them.
+		String duration1 = actionElementData.getElementData(elementName, "duration1");
+		String duration2 = actionElementData.getElementData(elementName, "duration2");
+		String resultCode = actionElementData.getElementData(elementName, "resultCode");
+		// A resultCode element data value on the element wins over the exit state; e.g. a
+		// resultCode of "NOMATCH" is recorded even if that element exited through "done".
+		if (resultCode == null)
+		{
+			resultCode = exitState;
+		}
+
+		com.mirezo.stdrpt1.StdRpt1.setTransaction(actionElementData,
+				recordedName, resultCode, duration1, duration2);
+	}
 }
